In the inline comment list, binding a row does far more than show a comment. Every bind puts the line's text together, installs link handling again and creates new tap and long-press listeners, although only the comment differs from one bind to the next. The code that puts the text together is also tangled up with the touch handling. Please simplify this so that per-row setup happens once per row, and building a comment's line can be read on its own. Displayed text, name colour, callbacks and their arguments must stay exactly as they are.

onBindViewHolder currently has three jobs in one body. It assembles the comment line in a SpannableStringBuilder, it puts that line into the TextView, and it equips the TextView for touch with a movement method, a click listener and a long-click listener. Only the first two depend on which comment is bound. The third is the same work for every comment, and it is repeated each time a row is reused.

The reason it is written that way is the captured local. Both row listeners close over comment, which is a local of the bind, so a listener made for one comment is wrong for the next and has to be replaced. Everything else the listeners need is already looked up late: click is a field of the adapter, and the position comes from getAdapterPosition at press time. If the row itself remembers which comment it shows, nothing in the listeners is tied to a single bind any more.

So I give the holder a comment field, assign it at the start of every bind, and attach the two listeners in onCreateViewHolder, where they read that field when the touch happens. The movement method goes there too, as it is the same shared LinkMovementMethod instance for every row. Binding then comes down to two statements: remember the comment, and set the text.

Take one row that is bound first to comment A and later, after scrolling, to comment B. Today the first bind creates a tap listener and a long-press listener holding A, and the second creates two more holding B, which replace the first pair. With the new lines the pair is created once; after the first bind the field holds A and after the second it holds B. A tap at that point calls CommentOnClick with B in both versions. Over thirty binds spread across ten rows, that is sixty listener objects today and twenty afterwards.

The saving is pleasant, but it is not the main argument, since these objects are small. What I care about is that a reader of the bind method can see what varies per comment without first stepping over wiring that does not vary. The wiring also becomes easier to trust when it sits beside the construction of the view it belongs to.

The second part is the text. Once the listeners are gone, the remaining assembly deserves its own method, because it turns a comment into a styled line and has nothing to do with the holder except that it borrows a Context for the reply word. I pass the Context in explicitly, so buildText takes a context and a comment and returns the builder. The order of the appended pieces and the test that getIsReplay equals 1 are left alone.

As an example, take a comment by Ann with user id 7, isReplay 1, replying to Bo with id 9. Under the present lines the text is Ann, a space, the reply word, a space, Bo, the full-width colon, then the content as ExpressionUtil returns it. The new method produces the same sequence. With isReplay 0 the middle is skipped and the line is Ann, the colon and the content, again in both versions.

The third part is the name span. appendName is a small method about offsets, yet most of its body is an anonymous ClickableSpan with two overrides. I turn that into a named inner class, NameSpan, which takes the user id, so that appendName is left with recording the start, appending the name and setting the span. It stays an inner class rather than a static one because it has to read the adapter's click field when the name is tapped. A static version would need the callback passed in, and would then miss a callback set after the row was bound.

That timing matters for the row listeners as well. They are lambdas inside an instance method, so click is read through the adapter when the touch arrives, just as now. A row created before setOnClick is called still reports to the callback set later, and with no callback at all a touch is ignored. The long-press listener still returns true in either case, so the press is consumed and the tap listener does not fire after it.

I did consider collapsing the three null checks on click by keeping a do-nothing callback in its place. That needs an object with three empty methods and a rule for what setOnClick does when handed null, which is more code than the checks it would save. I leave the checks as they are. I also considered making the holder a non-static class that wires itself up, but that ties the holder to the adapter for no gain, while a single field on the static class is enough.

One ordering detail needs care. Today a brand new row gets its text first and its movement method second, whereas after my change the movement method is already present when the first text arrives. A reused row is already in that situation today, because its movement method survives from the earlier bind. TextView keeps its text spannable whenever a movement method is set, so the name spans remain tappable. The new order simply makes a first bind behave like every later one.

The comment field is null between creation and the first bind. A row is not on screen in that interval, so no touch can reach the listeners before the field has a value. When a row is being removed, the field still holds the comment it was last bound to, which is the object the captured local would have supplied, and getAdapterPosition gives the same answer as before because it is called at the same moment.

There is one assumption to verify. A listener attached at creation belongs to the adapter that created the row, whereas one attached at bind belongs to the adapter that binds it. The two differ only if several comment lists share one recycled view pool. The posts list and the comment detail list each create comment adapters and give them their own callback, so it is worth checking that neither sets a shared pool; probably neither does. The callback interface, setOnClick and the data methods those callers use need no change.

A test should bind one holder to two different comments in turn and tap it, expecting CommentOnClick to receive the second comment. It should long-press a row after an earlier one has been deleted and expect the shifted position, with the press reported as consumed. For a reply from user 7 to user 9 it should find two name spans covering exactly the two names, and clicking them should pass "7" and "9" to TextOnClick. A final case should set the callback only after binding and check that touches still arrive.

@@ -4,10 +4,12 @@
  * text is put together at bind time from clickable name spans, the reply word and the content as
  * ExpressionUtil returns it. The three kinds of touch go through the one onClick callback: a row
  * tap, a long press with the row's current position, and a name tap with that user's id as a
- * string.
+ * string. The row's tap and long-press listeners are attached once, when the row is created, and
+ * report the comment the row shows at the time of the touch.
  */
 package com.edu.eduapp.adapter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -75,39 +77,50 @@
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView text = new TextView(parent.getContext());
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new holder(text);
+        // Without LinkMovementMethod the ClickableSpans would get no taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        holder row = new holder(text);
+        // Both listeners read row.comment at touch time, so they need no renewal when the row is
+        // bound to another comment.
+        text.setOnClickListener(v -> {
+            if (click != null) {
+                click.CommentOnClick(row.comment, v);
+            }
+        });
+        text.setOnLongClickListener(v -> {
+            if (click != null) {
+                // The position is read at press time, so it stays correct after inserts or deletes
+                // since the bind and can be passed to delete.
+                click.onLongClick(row.comment, row.getAdapterPosition(), v);
+            }
+            // Returning true consumes the long press, so the row's tap listener does not also
+            // fire.
+            return true;
+        });
+        return row;
     }
 
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
-        CommentList comment = list.get(position);
+        holder.comment = list.get(position);
+        holder.text.setText(buildText(holder.text.getContext(), holder.comment));
+    }
+
+    /**
+     * The whole line for one comment, with its names clickable. The context is only needed to look
+     * up the reply word.
+     */
+    private SpannableStringBuilder buildText(Context context, CommentList comment) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         appendName(text, comment.getCommentName(), comment.getCommentUserId());
         // Only isReplay equal to 1 adds the reply word and a second clickable name, giving
         // "commenter, reply word, replied-to user, colon, content".
         if (comment.getIsReplay() == 1) {
-            text.append(" ").append(holder.text.getContext().getString(R.string.edu_alumni_reply)).append(" ");
+            text.append(" ").append(context.getString(R.string.edu_alumni_reply)).append(" ");
             appendName(text, comment.getReplayNickname(), comment.getReplayUserId());
         }
         text.append("：").append(ExpressionUtil.getContent(comment.getContent()));
-        holder.text.setText(text);
-        // Without LinkMovementMethod the ClickableSpans would get no taps.
-        holder.text.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.text.setOnClickListener(v -> {
-            if (click != null) {
-                click.CommentOnClick(comment, v);
-            }
-        });
-        holder.text.setOnLongClickListener(v -> {
-            if (click != null) {
-                // The position is read at press time, so it stays correct after inserts or deletes
-                // since the bind and can be passed to delete.
-                click.onLongClick(comment, holder.getAdapterPosition(), v);
-            }
-            // Returning true consumes the long press, so the row's tap listener does not also
-            // fire.
-            return true;
-        });
+        return text;
     }
 
     /**
@@ -117,20 +130,7 @@
     private void appendName(SpannableStringBuilder text, String name, long userId) {
         int start = text.length();
         text.append(name);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (click != null) {
-                    click.TextOnClick(String.valueOf(userId));
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // No call to super, so the name gets this opaque blue with no underline.
-                ds.setColor(0xFF1F6FD1);
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new NameSpan(userId), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -138,8 +138,35 @@
         return list.size();
     }
 
+    /**
+     * A user's name inside a comment line. Not static, because the callback is read from the
+     * adapter when the name is tapped.
+     */
+    private class NameSpan extends ClickableSpan {
+        private final long userId;
+
+        NameSpan(long userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (click != null) {
+                click.TextOnClick(String.valueOf(userId));
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No call to super, so the name gets this opaque blue with no underline.
+            ds.setColor(0xFF1F6FD1);
+        }
+    }
+
     static class holder extends RecyclerView.ViewHolder {
         final TextView text;
+        // The comment the row shows now, replaced on every bind.
+        CommentList comment;
 
         holder(TextView text) {
             super(text);
